Pressing Save on the gathering setting screen before tapping a coin sends a null id to the view model, and once that call succeeds the user is told the save worked and the caller gets RESULT_OK with no id. In that case Save should send nothing, keep the screen open and tell the user to pick a coin, or that there are none to pick. The returned id must always be the one that was sent. Opening the screen without a coin list should show a message and close as cancelled instead of crashing.

The Save handler passes receiptCoinIdSelect straight to viewModel.updateReceiptCoinId. That field is a nullable String that starts as null and is only assigned in the liveItemClick observer. Nothing between the button and the call checks it, so a user who opens the screen and presses Save at once sends a null id. If the call succeeds, the out block shows me_save_successfully, sets RESULT_OK with a null "id" extra and finishes. The user hears that a choice was saved when no choice was made.

The caller is misled in the same way. RESULT_OK normally means that there is a value to read, but here the "id" extra holds null, and the caller has to notice that by itself. The activity is the right place to stop this, because it keeps the clicked id and decides whether the request is sent. I want the check to run before the request, so that neither the view model nor the caller ever sees a save without a coin.

There is a second weakness in the same handler. It reads receiptCoinIdSelect twice: once when Save is pressed, and again inside the out block when the result Intent is built. The observer may overwrite the field between those two reads. Whether withLoading blocks taps during that time still has to be checked, but the handler should not depend on it. If I copy the field into a local value at the top, the id that is sent and the id that is returned are the same by construction. The local also gives the compiler a non-null String after the null check, which it cannot infer for a mutable property.

Take a list holding two coins with the ids "7" and "9". With no tap at all, the present handler calls updateReceiptCoinId(null) and, on success, returns a null id with RESULT_OK. With the new check, coinId is null, so the handler shows "Tap a coin to select it before saving" and returns before the call. No result is set, and the screen stays open so that the user can pick a coin and press Save again.

Now suppose the user taps "7", presses Save, and a tap on "9" is delivered before the call comes back. Today the request carries "7", but the Intent is built from the field and therefore carries "9". The caller then believes in a coin that was never saved. With the local value both are "7". In the ordinary case, where "7" is tapped and nothing else happens, the request, the success toast, RESULT_OK and the extra are the same as today.

An empty list needs its own wording. If receiptCoinList has no entries, asking the user to tap a coin is useless advice, because there is nothing to tap. For that case the message is "There are no coins to choose from", and the user can still leave with Cancel. I pick between the two texts when Save is pressed and leave the opening of the screen alone, since an empty list is not a failure until the user tries to save something.

The third problem is the list itself. receiptCoinList is lateinit, and setViews reads it without a check, so an unassigned list ends in an UninitializedPropertyAccessException. GatheringSettingActivityCreator has an inject method that takes the activity and its Intent, and that is probably where the field gets its value. An Intent built without the list would probably leave the field unassigned, although how inject treats an absent extra still has to be checked. Kotlin's isInitialized answers the question directly, so setViews can show a message and finish instead of throwing.

Closing is the right response there, unlike in the Save case. Without a list the user can do nothing useful on the screen, whereas a missing selection can be repaired by one tap. Because no result is set before finish, the caller sees RESULT_CANCELED, exactly as it does after Cancel. The return directly after finish also matters, because finish does not stop the current method and the next line would still read the unassigned property.

I considered making receiptCoinList nullable or giving it an empty default. A nullable type would change the property for the generated creator code that targets this activity. An empty default would hide a wrongly opened screen behind a blank list. I also considered disabling the Save button until an item is clicked, but a disabled button does not explain what is missing. A message after the press does.

ToastUtils.show is called here with a string resource, and I do not know that it accepts plain text. The new messages therefore go through the platform's Toast, wrapped in one small function. The texts are constants at the top of the file, because adding string resources would reach beyond this class. That has a cost: the messages are not translated like the other labels, and they should move to resources when those are next touched. I use the long toast duration, since the message about the missing list appears while the screen is already closing.

One thing deserves a look on a device. If the list marks the currently saved coin as chosen when the screen opens, a user may press Save without tapping and be surprised by a refusal. receiptCoinIdSelect is null in that case too, so today's request would not carry that coin either. This is why the wording says that a coin has to be tapped, and does not claim that none is chosen. I compare with null only and do not reject an empty string, because I cannot rule out that some coin legitimately uses one.

Tests should pin down three behaviours. Save with no tap makes no update call, sets no result and leaves the activity open, with one text for a filled list and the other for an empty one. Save after tapping "7" sends "7" and returns "7", even when "9" is tapped before the call completes. Starting without the list finishes with RESULT_CANCELED and does not throw. The comments on the two properties and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Lets the user choose which coin to receive payments in, from a list handed in when the screen
  * opens. setViews passes that list to the view model and records the id of each clicked item in
  * receiptCoinIdSelect. The Save button in the nav bar sends that id to the view model, then
- * returns it to the caller and closes. Cancel closes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * returns it to the caller and closes. Save without a clicked item sends nothing: it tells the
+ * user what is missing and leaves the screen open. Cancel closes without setting a result, so the
+ * caller sees RESULT_CANCELED. The caller sees the same when the screen was opened without a coin
+ * list, in which case it shows a message and closes by itself.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.Toast
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
 import lib.chat.ext.withLoading
@@ -28,14 +31,29 @@
 import vector.util.StatusBarUtil
 
 /**
+ * Shown when Save is pressed before any item has been clicked.
+ */
+private const val MESSAGE_NO_COIN_SELECTED = "Tap a coin to select it before saving"
+
+/**
+ * Shown when Save is pressed although the list has no items to click.
+ */
+private const val MESSAGE_NO_COIN_AVAILABLE = "There are no coins to choose from"
+
+/**
+ * Shown when the screen closes because it was opened without a list.
+ */
+private const val MESSAGE_COIN_LIST_MISSING = "Could not open the coin list. Please try again"
+
+/**
  * 设置收款币种
  */
 @Creator
 class GatheringSettingActivity : BaseListActivity<GatheringSettingViewModel>() {
 
     /**
-     * Stays null until an item is clicked; whatever it holds when Save is pressed is what gets
-     * sent and returned.
+     * Stays null until an item is clicked, and Save refuses to go on while it is null. Otherwise
+     * the value it holds at the moment Save is pressed is what gets sent and returned.
      */
     private var receiptCoinIdSelect: String? = null
     /**
@@ -45,7 +63,8 @@
     private val header by lazy { Header(asContext()) }
 
     /**
-     * Being lateinit, it must be assigned before setViews runs, or reading it there throws.
+     * Being lateinit, it throws when read before it is assigned. setViews therefore checks it
+     * first, and closes the screen with a message if it is missing.
      */
     @Arg
     lateinit var receiptCoinList: ArrayList<WalletCoins>
@@ -64,13 +83,22 @@
             R.color.exchange_text_19d5ae,
             DensityConverter.toPx(15)
         ) {
+            // Read once, so that the id sent and the id returned are the same even if another
+            // item is clicked while the update call is running.
+            val coinId = receiptCoinIdSelect
+            if (coinId == null) {
+                // Nothing is sent and no result is set; the screen stays open for another try.
+                showCoinMessage(noSelectionMessage())
+                return@setNavItem
+            }
+
             // Only in the out block, after the update call has come back, does it show the toast,
             // put the chosen id under the "id" extra with RESULT_OK and finish.
-            viewModel.updateReceiptCoinId(receiptCoinIdSelect).withLoading(this).out {
+            viewModel.updateReceiptCoinId(coinId).withLoading(this).out {
                 ToastUtils.show(R.string.me_save_successfully)
                 setResult(
                     RESULT_OK,
-                    Intent().putExtra("id", receiptCoinIdSelect)
+                    Intent().putExtra("id", coinId)
                 )
                 finish()
             }
@@ -91,12 +119,40 @@
         super.setViews()
         addHeaderView(header)
 
+        // Without a list there is nothing the user could do here, so close as if cancelled.
+        if (!this::receiptCoinList.isInitialized) {
+            showCoinMessage(MESSAGE_COIN_LIST_MISSING)
+            finish()
+            return
+        }
+
         viewModel.setReceiptCoinList(receiptCoinList)
 
         // Each click overwrites the previous choice, so only the last clicked id is saved.
         viewModel.liveItemClick.observe {
             receiptCoinIdSelect = it
         }
+    }
+
+    /**
+     * Explains why Save cannot go on without a clicked item. An empty list gets its own text,
+     * because asking the user to tap a coin would not help there.
+     *
+     * Reads receiptCoinList unchecked: setViews has already closed the screen if it is missing.
+     */
+    private fun noSelectionMessage(): String {
+        return if (receiptCoinList.isEmpty()) {
+            MESSAGE_NO_COIN_AVAILABLE
+        } else {
+            MESSAGE_NO_COIN_SELECTED
+        }
+    }
+
+    /**
+     * Shows plain text for long enough to be read, even while the screen is closing.
+     */
+    private fun showCoinMessage(message: String) {
+        Toast.makeText(asContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
